On level 1000 the world map routes live in a long if/else chain, one block per map node and a repeated condition for every key pair. Nodes 4 and 6 also carry an early return for key 1 that looks special but only means "no route". The ground combo in `handleKey` is a similar hand-written chain of four near-identical branches. Reading which node leads where, or adding a node or combo stage, means copying a block and hoping the conditions match. The routes and the combo stages should each be readable in one place, with behaviour exactly as it is today.

`handleWorldMapKey` is a six-way if/else chain on `Rules.mapNode`. Inside each node it tests key pairs and calls `Rules.placeAtMarker(sprite, 103, n)` with a node-specific marker. The pairs are always the same four: 1 or 64, 2 or 4096, 4 or 256, and 8 or 1024. What varies per node is which pairs are handled and which marker they lead to. The layout buries that, because the real information is a small grid of numbers.

The chain also has two irregular blocks. Nodes 4 and 6 begin with `if (key == 1) return;` instead of a `(key == 1) || (key == 64)` branch. Followed through, key 1 does nothing there, and key 64 matches none of the later branches and also does nothing. So those nodes simply have no route for that pair, like node 1 has none for 2/4096. The early return only makes the nodes look different when they aren't.

The ground combo in `handleKey` has the same shape. It checks for animation 0 or 1, then 19, 22 and 25. Each branch plays a fixed sequence, sets `comboLock` and prints a stage message. The comment above it explains that 19, 22 and 25 are the last frames of the previous stage. That rule holds only because someone typed matching numbers into two places each time.

I want both to become tables with a short lookup, keeping every observable result the same. For the map, a route table is indexed by node. Each row holds four markers, one per key pair, with 0 meaning no route; the chain never places marker 0, so 0 is free to mean "none". A second small table lists the key pairs in the same column order. `handleWorldMapKey` first returns when `Rules.mapNode` is outside the table. Then it finds the pair containing `key`, reads the marker and places the sprite only if the marker is non-zero. Row 0 is a placeholder of zeros so the node number can index the table directly, and the range check rejects node 0 anyway.

I thought about keeping the chain and only folding the pair conditions into a helper that returns a direction index. That removes the repeated `||` tests, but the routes would still be spread over six blocks of branching, which is the readability problem. A switch on the node has the same issue. A map from node to row would work, but nodes are small consecutive integers, so a plain array is simpler and matches the file's style of bare int arrays.

Copying the rows has to be exact, so I check each node against the chain. Node 1 sends 1/64 to 2, 4/256 to 2 and 8/1024 to 3, giving { 2, 0, 2, 3 }. Node 2 gives { 5, 1, 0, 3 }, node 3 gives { 6, 1, 5, 0 } and node 5 gives { 4, 2, 0, 3 }. Node 4 handles only 2/4096 (to 5) and 8/1024 (to 6), giving { 0, 5, 0, 6 }. Node 6 handles only 2/4096 (to 3) and 4/256 (to 4), giving { 0, 3, 4, 0 }. Any other node matches nothing in the chain and does nothing, and the range check preserves that.

Two map examples. With `Rules.mapNode` 4 and key 64, the chain skips the key-1 return, misses 2/4096 and 8/1024, and does nothing. The new lookup finds pair index 0, reads 0 from row 4 and also does nothing. With node 3 and key 256, the chain reaches `placeAtMarker(sprite, 103, 5)`. The lookup finds pair index 2, reads 5 from row 3 and makes the same call. A key outside every pair, such as 16, matches no entry, so the loop ends and nothing happens, as before.

For the combo, a static array holds the four stage sequences in order: { 17, 18, 19 }, { 20, 21, 22 }, { 23, 24, 25 } and { 49 }. A helper maps the current animation id to a stage index. Animation 0 or 1 gives stage 0. Otherwise it checks whether the id equals the last frame of some stage and returns the index of the stage after it, or -1. The old literal pairs now follow from the data: the ids that advance the chain are exactly 19, 22 and 25. Stage { 49 } is last, so animation 49 leads nowhere and the key does nothing, as in the old chain, which had no branch for 49.

The call site plays the chosen sequence with the same second argument 0, sets `comboLock = true` and prints the stage number followed by the same suffix. That rebuilds "1连击" through "4连击" character for character, so the console output does not change. The `#` debug print before it stays untouched. One combo example: with animation 22, the helper skips the 0/1 check, finds that stage 1 ends in 22 and returns 2. The call site plays { 23, 24, 25 }, sets the lock and prints "3连击", exactly as the 22 branch does now. With animation 5 no stage ends in 5, the helper returns -1 and nothing happens, as when no branch matched.

The old branches built a fresh array with `new int[] { ... }` on every press. I don't know whether `Sprite.playSequence` keeps and later modifies the array it gets; it probably only reads it. Still, passing a shared static array would make any such write corrupt the table for every later press. So I pass a clone of the stage row, keeping the old fresh-array-per-call behaviour at negligible cost for a key press.

`sprite.getAnimId()` was called up to five times in the old chain and is now read once before the lookup. It is almost certainly a plain getter, so this should not matter. It is also the only difference in how the sprite is queried, and the values compared are the same.

Nothing else in `handleKey` changes. The level 1000 routing still happens before the animation and flag checks. The jump, air attack, skill and anger keys are untouched, and every public field keeps its name and meaning. Callers keep setting `comboLock`, `airSkillUsed` and `airSpecialUsed` and calling `handleKey` with the same arguments, with the same results. The new tables and the helper are private. The comment above the old combo chain listed 19, 22 and 25 and is replaced by a comment on the table stating the same rule. The comment on the map routing moves onto the key-pair table, where it now belongs.

To test this, a map check should step through every node from 1 to 6 and every one of the eight key codes. It should assert which marker, if any, `placeAtMarker` receives, against the values the chain gives today. It should also cover node 0 and a node past 6 doing nothing, and nodes 4 and 6 ignoring both 1 and 64. A combo check should start from animations 0, 1, 19, 22, 25, 49 and one unrelated id. It should assert the played sequence, that `comboLock` is set only when a stage starts, and the exact printed text for stages 1 to 4.

@@ -14,6 +14,11 @@
 	public static boolean airSkillUsed = false;
 	public static boolean airSpecialUsed = false;
 
+	// Ground combo stages in order. A stage starts when the key arrives while the last frame of
+	// the stage before it is showing; the first stage starts from animation 0 or 1.
+	private static final int[][] COMBO_STAGES = { { 17, 18, 19 },
+			{ 20, 21, 22 }, { 23, 24, 25 }, { 49 } };
+
 	public static void handleKey(Sprite sprite, int key, int repeatCount) {
 		// Throws NumberFormatException if "hp" is not an integer.
 		if (Integer.parseInt(sprite.getValue("hp")) <= 0)
@@ -102,24 +107,13 @@
 				&& (!sprite.hasFlag(128))) {
 			System.out.println(new StringBuffer().append("#")
 					.append(sprite.getAnimId()).toString());
-			// The chain advances only when the key arrives while the previous stage's last frame
-			// (19, 22, 25) is showing. Anim 0 or 1 starts it.
-			if ((sprite.getAnimId() == 0) || (sprite.getAnimId() == 1)) {
-				sprite.playSequence(new int[] { 17, 18, 19 }, 0);
+			int stage = comboStageFor(sprite.getAnimId());
+			if (stage >= 0) {
+				// A copy is played so the stage table itself is never handed out.
+				sprite.playSequence((int[]) COMBO_STAGES[stage].clone(), 0);
 				comboLock = true;
-				System.out.println("1连击");
-			} else if (sprite.getAnimId() == 19) {
-				sprite.playSequence(new int[] { 20, 21, 22 }, 0);
-				comboLock = true;
-				System.out.println("2连击");
-			} else if (sprite.getAnimId() == 22) {
-				sprite.playSequence(new int[] { 23, 24, 25 }, 0);
-				comboLock = true;
-				System.out.println("3连击");
-			} else if (sprite.getAnimId() == 25) {
-				sprite.playSequence(new int[] { 49 }, 0);
-				comboLock = true;
-				System.out.println("4连击");
+				System.out.println(new StringBuffer().append(stage + 1)
+						.append("连击").toString());
 			}
 		}
 
@@ -178,58 +172,45 @@
 		}
 	}
 
+	// Returns the combo stage the given animation leads into, or -1 when the key does nothing.
+	private static int comboStageFor(int animId) {
+		if ((animId == 0) || (animId == 1))
+			return 0;
+		for (int i = 1; i < COMBO_STAGES.length; i++) {
+			int[] previous = COMBO_STAGES[i - 1];
+			if (animId == previous[previous.length - 1])
+				return i;
+		}
+		return -1;
+	}
+
+	// World map routes on level 1000, indexed by map node. Each row holds the marker of sprite
+	// 103 reached with the key pairs in MAP_KEYS, in the same order; 0 means the node has no
+	// route that way. Nodes outside the table ignore every key.
+	private static final int[][] MAP_ROUTES = {
+			{ 0, 0, 0, 0 }, // no node 0
+			{ 2, 0, 2, 3 }, // node 1
+			{ 5, 1, 0, 3 }, // node 2
+			{ 6, 1, 5, 0 }, // node 3
+			{ 0, 5, 0, 6 }, // node 4
+			{ 4, 2, 0, 3 }, // node 5
+			{ 0, 3, 4, 0 } }; // node 6
+
+	// Each pair of key codes acts as one direction. Keys in no pair do nothing.
+	private static final int[][] MAP_KEYS = { { 1, 64 }, { 2, 4096 },
+			{ 4, 256 }, { 8, 1024 } };
+
 	// Key handling on level 1000: each map node maps keys to a marker of sprite 103.
 	private static void handleWorldMapKey(Sprite sprite, int key, int repeatCount) {
-		// Each pair of key codes acts as one direction. Keys a node doesn't list do nothing.
-		if (Rules.mapNode == 1) {
-			if ((key == 1) || (key == 64)) {
-				Rules.placeAtMarker(sprite, 103, 2);
-			} else if ((key == 4) || (key == 256)) {
-				Rules.placeAtMarker(sprite, 103, 2);
-			} else if ((key == 8) || (key == 1024)) {
-				Rules.placeAtMarker(sprite, 103, 3);
-			}
-		} else if (Rules.mapNode == 2) {
-			if ((key == 1) || (key == 64)) {
-				Rules.placeAtMarker(sprite, 103, 5);
-			} else if ((key == 2) || (key == 4096)) {
-				Rules.placeAtMarker(sprite, 103, 1);
-			} else if ((key == 8) || (key == 1024)) {
-				Rules.placeAtMarker(sprite, 103, 3);
-			}
-		} else if (Rules.mapNode == 5) {
-			if ((key == 1) || (key == 64)) {
-				Rules.placeAtMarker(sprite, 103, 4);
-			} else if ((key == 2) || (key == 4096)) {
-				Rules.placeAtMarker(sprite, 103, 2);
-			} else if ((key == 8) || (key == 1024)) {
-				Rules.placeAtMarker(sprite, 103, 3);
-			}
-		} else if (Rules.mapNode == 4) {
-			if (key == 1) {
+		if ((Rules.mapNode < 1) || (Rules.mapNode >= MAP_ROUTES.length))
+			return;
+		for (int i = 0; i < MAP_KEYS.length; i++) {
+			if ((key == MAP_KEYS[i][0]) || (key == MAP_KEYS[i][1])) {
+				int marker = MAP_ROUTES[Rules.mapNode][i];
+				if (marker != 0)
+					Rules.placeAtMarker(sprite, 103, marker);
 				return;
 			}
-			if ((key == 2) || (key == 4096)) {
-				Rules.placeAtMarker(sprite, 103, 5);
-			} else if ((key == 8) || (key == 1024)) {
-				Rules.placeAtMarker(sprite, 103, 6);
-			}
-		} else if (Rules.mapNode == 6) {
-			if (key == 1) {
-				return;
-			}
-			if ((key == 2) || (key == 4096)) {
-				Rules.placeAtMarker(sprite, 103, 3);
-			} else if ((key == 4) || (key == 256)) {
-				Rules.placeAtMarker(sprite, 103, 4);
-			}
-		} else if (Rules.mapNode == 3) {
-			if ((key == 1) || (key == 64)) {
-				Rules.placeAtMarker(sprite, 103, 6);
-			} else if ((key == 2) || (key == 4096)) {
-				Rules.placeAtMarker(sprite, 103, 1);
-			} else if ((key == 4) || (key == 256))
-				Rules.placeAtMarker(sprite, 103, 5);
 		}
 	}
 
